The analyst timeline can only show a relative time on the right of rows from yesterday or earlier, while rows from today always show the clock time. Some screens want the exact clock time on every row, because the day label beside it already says "昨天" or gives the date, and a relative value next to a date is harder to read. Please make this an option that a screen can set when it creates the adapter or switch later. Screens that do not ask for it must look exactly as they do today.

The right-hand time of a row, `tv_recommend_time`, is written in two different ways in `bindItem`. Before any branch runs, the defaults write `DateUtils.formatTime(item.getPublicTime())` there, and the today case inside the `isFirst()` branch writes the same call again. Every other path except the final else writes `DateUtils.formatRelativeTime(item.getPublicTime())` instead. Those paths are the yesterday and older cases inside `isFirst()`, the whole `isYesterday()` branch and the whole `isOther()` branch. The final else branch writes no time text, so it keeps the `formatTime` default.

So today's rows get a clock time and older rows get a relative time. The mix is hard-wired, and a screen using the adapter has no say in it.

That matters because those older rows already carry a full date in `tv_time_day`, as "昨天 " plus `formatDate`, or just `formatDate`. A relative value next to a date probably repeats what the label says. A screen that wants a plain timeline with a clock time on every row cannot get one today without copying the whole adapter. The request is to make the exact time selectable while keeping the current output as the default.

I will add one boolean setting, `showExactTime`, that defaults to false. The adapter is created in two places in the program, `AdvisorHolder` and `AnalystDetailActivity`, and both call the one-argument constructor with their list. That constructor stays exactly as it is and leaves the flag false, so both screens keep what they show now.

A second constructor takes the list plus the flag, for screens that know the mode up front. A setter covers screens that want to switch later, and a matching getter lets them read the mode back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, because rows already on screen would keep their old text until rebound.

Rather than repeat a ternary in four places, I will route the four `formatRelativeTime` calls through one private helper that takes the `VpBean`. When the flag is off, the helper returns `DateUtils.formatRelativeTime(item.getPublicTime())`. When it is on, it returns `DateUtils.formatTime(item.getPublicTime())`. Both calls are used in the file already in exactly that form.

The helper is declared to return `CharSequence`. That is what `BaseViewHolder.setText` takes, and it accepts either a `String` or a richer char sequence from `DateUtils`, so I do not have to know more about their return types than the existing calls already show. Passing the bean, not the raw publish time, also keeps me from naming the type of `getPublicTime()`.

I considered another option the code seems to invite, which is letting the flag change the day label or the defaults block too. I turn it down. The day label is the part that makes the timeline readable, and the task is only about the time on the right. The defaults and the today branch already use `formatTime`, so touching them would change nothing.

I also considered replacing the boolean with a mode enum, or passing in a formatter. There are only two display modes here, and a formatter hook would hand `DateUtils` choices to callers without any need. A boolean is the smallest thing that does the job.

Colors, icons, the divider and the badge visibility stay where they are. The first-branch yesterday case still shows "昨天 " plus the date in orange with the divider hidden, and the standalone yesterday and other branches still paint the time `gary_85`. The branch-order comment and the defaults comment both stay true, because neither depends on which time formatter runs.

First example: an item with `isFirst()` false and `isYesterday()` true, published at time t. With the present lines, `tv_time_day` gets "昨天 " + `formatDate(t)` and `tv_recommend_time` gets `formatRelativeTime(t)` in `gary_85`. The badges show only if `isFirstYesterday()` is true. With the new lines and the flag off, the output is identical. With the flag on, the label is still "昨天 " + `formatDate(t)`, but the time is `formatTime(t)`, still in `gary_85`, with the same badge logic.

Second example: an item with `isFirst()` and `isToday()` both true. It shows "今天" and `formatTime(t)` in orange in either mode, since that path never went through the relative formatter. An item that reaches the final else likewise keeps the default "今天" with `formatTime(t)`, whatever the flag says.

There are a few edge cases. Switching the flag twice to the same value must not trigger a full refresh, and the early return covers that. Because the flag is read at bind time, rows recycled after a switch pick up the new mode even without the refresh. The refresh only matters for rows that are visible when the switch happens. The flag is plain instance state and is not persisted or sent anywhere, so no stored format is affected. The class header comment gets a sentence describing the two time modes, so it matches the behavior.

A test should check that the one-argument constructor reports `isShowExactTime()` as false, and that the two-argument constructor stores what it is given. On binding, it should check that yesterday, older, and first-of-yesterday or first-of-older rows write the relative text when the flag is off and the clock text when it is on. Today and fallback rows should write the clock text in both modes, and calling the setter with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds each VpBean into a timeline row with title, content, a Glide-loaded avatar, a day label
  * and a time. The label wording, time color, divider, marker icon and badge views depend on the
- * item's first, today, yesterday and other flags. convert casts every list element to VpBean, so
+ * item's first, today, yesterday and other flags. Rows of today always show the clock time; rows
+ * of yesterday and earlier show a relative time by default, or the clock time as well when exact
+ * time is switched on through the constructor or setShowExactTime. convert casts every list element to VpBean, so
  * the list must hold only that type. The view fields are reassigned on every bind, so between
  * binds they refer only to the row bound last.
  */
@@ -33,9 +35,36 @@
     private LinearLayout todayTag;
     private TextView tipIntro;
     private CircleImageView fenshishiIcon;
+    // When true, yesterday and older rows show the clock time instead of the relative time.
+    private boolean showExactTime;
 
     public AnalysListAdapter(List data) {
         super(R.layout.analy_list_item,data);
+    }
+
+    /**
+     * @param showExactTime true to show the clock time on every row instead of the relative time
+     *                      on rows of yesterday and earlier
+     */
+    public AnalysListAdapter(List data, boolean showExactTime) {
+        super(R.layout.analy_list_item,data);
+        this.showExactTime = showExactTime;
+    }
+
+    /**
+     * Switches between the relative time and the clock time on rows of yesterday and earlier.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
 
@@ -75,9 +104,9 @@
                 holder.setText(R.id.tv_time_day, "今天").setText(R.id.tv_recommend_time,
                         DateUtils.formatTime(item.getPublicTime()));
             }else if(item.isYesterday()){
-                holder.setText(R.id.tv_time_day, "昨天 "+ DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, DateUtils.formatRelativeTime(item.getPublicTime()));
+                holder.setText(R.id.tv_time_day, "昨天 "+ DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, formatRecommendTime(item));
             }else{
-                holder.setText(R.id.tv_time_day, DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, DateUtils.formatRelativeTime(item.getPublicTime()));
+                holder.setText(R.id.tv_time_day, DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, formatRecommendTime(item));
             }
             holder.setTextColor(R.id.tv_recommend_time, ContextCompat.getColor(mContext, R.color.orange_ff87));
             //小竖线不显示
@@ -94,7 +123,7 @@
             tipIntro.setVisibility(View.GONE);
             secondIcon.setImageResource(R.mipmap.shijiandian3);
             //是昨天
-            holder.setText(R.id.tv_time_day, "昨天 "+ DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, DateUtils.formatRelativeTime(item.getPublicTime())).
+            holder.setText(R.id.tv_time_day, "昨天 "+ DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, formatRecommendTime(item)).
                     setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext, R.color.gary_85));
 
             if(item.isFirstYesterday()){
@@ -111,7 +140,7 @@
             tipIntro.setVisibility(View.GONE);
             secondIcon.setImageResource(R.mipmap.shijiandian3);
             //今天昨天已经定义  这里就是前几天的
-            holder.setText(R.id.tv_time_day, DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, DateUtils.formatRelativeTime(item.getPublicTime())).
+            holder.setText(R.id.tv_time_day, DateUtils.formatDate(item.getPublicTime())).setText(R.id.tv_recommend_time, formatRecommendTime(item)).
                     setTextColor(R.id.tv_recommend_time,ContextCompat.getColor(mContext, R.color.gary_85));
             if(item.isFirstOther()){
                 firstIcon.setVisibility(View.VISIBLE);
@@ -134,4 +163,15 @@
 
     }
 
+    /**
+     * Time text for rows of yesterday and earlier: the relative time by default, or the clock
+     * time when showExactTime is on.
+     */
+    private CharSequence formatRecommendTime(VpBean item) {
+        if (showExactTime) {
+            return DateUtils.formatTime(item.getPublicTime());
+        }
+        return DateUtils.formatRelativeTime(item.getPublicTime());
+    }
+
 }
